The margin exam sheet content always starts from an empty modifier, so a host cannot pad it, constrain its size or tag it for UI tests. Let the host supply its own modifier for the sheet. Hosts that supply none must keep today's result.

The content lambda holds a view model, two callbacks, a pager state and a scope, and none of these says anything about layout. In invoke, the local modifier is always AnimationModifierKt.a(Modifier.Companion, null, 3). The starting point is therefore fixed, and whoever builds the lambda has no way to contribute padding, a size limit or a test tag. The only way round it is to wrap the sheet in another layout, which adds a node just to carry a modifier.

I want the host's modifier to be a constructor value stored beside the others and used as the base in that one call. Appending it after the AnimationModifierKt.a result would also compile, but then the host's elements would sit inside whatever that call contributes. Starting from the host's modifier keeps its elements outermost, which is what a caller expects from a modifier handed to a composable. A dedicated padding or tag option would cover only one need each, while a Modifier covers them all.

The five-argument constructor has to stay, because existing code probably builds the lambda that way. It delegates with Modifier.Companion, so the call in invoke receives the same three arguments as now. The six-argument form takes the modifier last, leaving the order of the existing values alone. The modifier is read only inside the branch guarded by composer.q, so the skip path is unaffected. The local variable still has the same name and type, so the code that consumes it needs no change; that it ends up on the screen's root is probably so, but worth checking.

Take a host that wants 16.dp of padding. Today there is nowhere to pass it, and the base is Modifier.Companion regardless. With the new constructor the base is the padding modifier, and the result of AnimationModifierKt.a builds on it. With five arguments the base is Modifier.Companion in both cases. A UI test should build the lambda with a test tag modifier and find the node by that tag, and a second one should pin that the five-argument form stores Modifier.Companion.

@@ -33,13 +33,22 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final Function0 onBack;
+    public final Modifier modifier;
 
+    // Uses the empty modifier as the base for the sheet
     public MarginExamSheetContentLambda(MarginExamSheetViewModel viewModel, Function0 onClose, PagerState pagerState, CoroutineScope scope, Function0 onBack) {
+        this(viewModel, onClose, pagerState, scope, onBack, Modifier.Companion);
+    }
+
+    // Lets the host supply the base modifier, for example to pad the sheet, limit its size or
+    // tag it for UI tests.
+    public MarginExamSheetContentLambda(MarginExamSheetViewModel viewModel, Function0 onClose, PagerState pagerState, CoroutineScope scope, Function0 onBack, Modifier modifier) {
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.pagerState = pagerState;
         this.scope = scope;
         this.onBack = onBack;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +57,8 @@
         int changed = (Integer) changedArg;
         // Renders the screen unless Compose allows this group to be skipped
         if (composer.q(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = AnimationModifierKt.a(Modifier.Companion, null, 3);
+            // The host's modifier comes first, so its elements stay outermost
+            Modifier modifier = AnimationModifierKt.a(this.modifier, null, 3);
             MarginExamSheetViewModel viewModel = this.viewModel;
             MutableState state = FlowExtKt.c(viewModel.uiState, composer, 0);
             Flow events = viewModel.events;
